The password preference states the same facts in several places. Whether a password is currently stored is written out in full in the dialog binding, in the OK check and, in a slightly different form, in the status icon and in initial-value handling. The three dialog fields are blanked one by one in two places. The stored value and its companion flag are assigned separately, in two places. A future edit to one copy can silently drift from the others, for example showing the current-password field while skipping its check. Each of these rules should live in one place, with behaviour unchanged.

The class keeps two pieces of state that must agree: `storedPassword`, which is the hash or an empty or null value, and `passwordSet`, whose field comment says it is true only when `storedPassword` is non-null and non-empty and is recomputed whenever it changes. That recomputation is written by hand in two spots. `applyDialogResult` assigns the new value and then sets `passwordSet = !storedPassword.isEmpty()`. `onSetInitialValue` assigns in one of two branches and then repeats the null-and-empty test at the end. Nothing enforces the pairing, so any new assignment has to remember it.

The test for "a password is stored" is duplicated in a stronger form too. `onBindDialogView` decides the visibility of the current-password field with `passwordSet && storedPassword != null && !storedPassword.isEmpty()`. `applyDialogResult` uses exactly the same three-part condition before calling `hasher.verify`. Those two must never disagree. If the field is shown but the check is skipped, or hidden while the check runs, the dialog becomes either pointless or impossible to satisfy. `updateStatusIcon` uses only the last two parts, `storedPassword != null && !storedPassword.isEmpty()`, with no reference to `passwordSet`.

Field clearing is the third duplication. The same three `setText("")` calls appear at the top of `applyDialogResult`, under the "clear state" comment, and interleaved with the visibility call in `onBindDialogView`.

I plan to add four private helpers. `isSet(String)` is a static test for non-null and non-empty, and it becomes the single definition of what counts as a password value. `setStoredPassword(String)` assigns `storedPassword` and sets `passwordSet` from `isSet`, so the invariant in the field comment holds by construction. `hasStoredPassword()` returns `passwordSet && isSet(storedPassword)`, which is the exact conjunction both dialog sites use today. `clearFields()` wipes the three fields.

I keep the three-part conjunction in `hasStoredPassword` instead of shortening it to `passwordSet` alone. `passwordSet` is package-visible, so code elsewhere in the package could probably assign it, and reading only the flag would change behaviour if the two ever drifted. For the same reason, `updateStatusIcon` calls `isSet(storedPassword)` rather than `hasStoredPassword()`. That keeps its current rule, which ignores the flag. This is a refactor, not a tightening. The fields themselves stay package-visible and keep their names.

`setStoredPassword` deliberately does not call `updateStatusIcon`. `statusIcon` is only assigned in `onCreateView`, and `onSetInitialValue` probably runs before any view exists, so a refresh there would dereference a null icon. The explicit `updateStatusIcon()` call in the OK branch of `applyDialogResult` stays where it is.

`onSetInitialValue` collapses to a single `setStoredPassword` call. The argument is the persisted string, with the default as fallback, when restoring, and the default otherwise. After that comes `persistString(storedPassword)` guarded by `!restorePersistedValue && shouldPersist()`. The persisted value is identical in both forms. The only ordering difference is that `passwordSet` is now computed before `persistString` rather than after, and `persistString` does not read it. I fold the two existing comments into one above the call so they still describe the code.

In `applyDialogResult`, the field values are still read into locals before `clearFields()` runs, so the wipe-on-cancel guarantee is unchanged. In `onBindDialogView`, clearing all three fields before setting visibility instead of interleaving makes no observable difference. The stored value is still `""` for an empty new password and `hasher.hash(newPassword)` otherwise. Today, if the hasher ever returned null, the following `isEmpty()` would throw. Now `isSet` would treat null as unset. The hasher probably never returns null, so I don't consider that a real behavioural change.

Two examples. Suppose nothing is stored, so `storedPassword` is `""` and `passwordSet` is false, and the user enters "abc" twice and presses OK. Before, the three-part condition is false, the new entries match, and `storedPassword` becomes `hasher.hash("abc")` with `passwordSet` true. After, `hasStoredPassword()` is false, and `setStoredPassword(hasher.hash("abc"))` leaves both fields with the same values. Now suppose `onSetInitialValue(false, null)` runs. Before, `storedPassword` is null, `persistString(null)` runs if `shouldPersist()` is true, and `passwordSet` becomes false. After, `setStoredPassword(null)` gives the same null and false, and the same `persistString(null)` follows.

Tests should pin the dialog decisions through these paths. With a stored hash, a wrong current password leaves `storedPassword` untouched. With no stored value, the current-password field is GONE and no verification happens. Clearing with the correct old password and two empty entries stores `""` and sets `passwordSet` to false. The fields are empty after both OK and cancel.

@@ -91,11 +91,8 @@
 
 		// Fields are cleared on each open. The current-password field is shown only when a
 		// password is stored, so setting the first password needs no old one.
-		currentPasswordField.setText("");
-		currentPasswordField.setVisibility(passwordSet && storedPassword != null && !storedPassword.isEmpty() ?
-				View.VISIBLE : View.GONE);
-		newPasswordField.setText("");
-		repeatPasswordField.setText("");
+		clearFields();
+		currentPasswordField.setVisibility(hasStoredPassword() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,23 +112,19 @@
 		String newPasswordRepeat = repeatPasswordField.getText().toString();
 
 		// clear state
-		currentPasswordField.setText("");
-		newPasswordField.setText("");
-		repeatPasswordField.setText("");
+		clearFields();
 
 		if (positiveResult) {
 			// A wrong current password is rejected before the new entries are compared, and
 			// nothing is stored.
-			if (passwordSet && storedPassword != null && !storedPassword.isEmpty() &&
-				!hasher.verify(storedPassword, currentPassword)) {
+			if (hasStoredPassword() && !hasher.verify(storedPassword, currentPassword)) {
 				LanraRiaToast.makeText(getContext(), ResourceIds.old_password_invalid, Toast.LENGTH_LONG).show();
 			} else if (!newPassword.equals(newPasswordRepeat)) {
 				LanraRiaToast.makeText(getContext(), ResourceIds.new_password_invalid, Toast.LENGTH_LONG).show();
 			} else {
 				// An empty new password is stored as "" and never hashed, so "no password" stays
 				// distinguishable from a hash.
-				storedPassword = newPassword.isEmpty() ? "" : hasher.hash(newPassword);
-				passwordSet = !storedPassword.isEmpty();
+				setStoredPassword(newPassword.isEmpty() ? "" : hasher.hash(newPassword));
 				updateStatusIcon();
 				if (shouldPersist()) {
 					persistString(storedPassword);
@@ -140,8 +133,41 @@
 		}
 	}
 
+	/**
+	 * Wipes the three dialog fields so no typed text lingers between openings.
+	 */
+	private void clearFields() {
+		currentPasswordField.setText("");
+		newPasswordField.setText("");
+		repeatPasswordField.setText("");
+	}
+
+	/**
+	 * Replaces the stored value and keeps passwordSet in step with it. The status icon is not
+	 * refreshed here because it may not exist yet.
+	 */
+	private void setStoredPassword(String value) {
+		storedPassword = value;
+		passwordSet = isSet(value);
+	}
+
+	/**
+	 * True when a password is stored, which is when the current-password field is shown and
+	 * checked.
+	 */
+	private boolean hasStoredPassword() {
+		return passwordSet && isSet(storedPassword);
+	}
+
+	/**
+	 * A null or empty value counts as no password.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private void updateStatusIcon() {
-		if (storedPassword != null && !storedPassword.isEmpty()) {
+		if (isSet(storedPassword)) {
 			statusIcon.setImageResource(DrawableIds.config_ok_ico);
 		} else {
 			statusIcon.setImageResource(DrawableIds.config_deactivated_ico);
@@ -158,17 +184,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		String defaultStringValue = (String) defaultValue;
-		if (restorePersistedValue) {
-			// The persisted hash wins; the default is used only when nothing has been persisted
-			// yet.
-			storedPassword = getPersistedString(defaultStringValue);
-		} else {
-			storedPassword = defaultStringValue;
-			if (shouldPersist()) {
-				persistString(storedPassword);
-			}
+		// When restoring, the persisted hash wins and the default is used only when nothing has
+		// been persisted yet. A null or empty value counts as no password, the same as in the
+		// dialog checks.
+		setStoredPassword(restorePersistedValue ? getPersistedString(defaultStringValue) : defaultStringValue);
+		if (!restorePersistedValue && shouldPersist()) {
+			persistString(storedPassword);
 		}
-		// A null or empty value counts as no password, the same as in the dialog checks.
-		passwordSet = storedPassword != null && !storedPassword.isEmpty();
 	}
 }
